When a login screen closes or switches unexpectedly, nothing in the SDK's main login activity leaves a trace. The activity ignores unknown handler messages, unknown screen names and unsupported third-party platforms or fragments without a word, so a wrong name or message code is invisible until something breaks later. The activity should log which screen it starts on, every screen switch, each login outcome it receives and every case it ignores or cannot handle. Behaviour must not change, and the certification data's token values must not appear in the log.

This activity is the hub of the login flow. It picks the first dialog in onCreate, replaces dialogs by name in changeDialogFragment, receives login outcomes as handler messages with codes 2, 3 and 4, and builds reply listeners for Facebook and Google logins in getThirdLoginListener. In every one of these places a decision is made without being recorded. When a user reports that the login window simply vanished, the logs cannot say whether a code 2 arrived, whether a ban came in as code 4, or whether the dialog was swapped for something unexpected.

The silent paths are where this hurts most. The handler switch has no default, so a message with any other code, say 5, does nothing and leaves no sign that it arrived. changeDialogFragment also has no default. An unknown name leaves current unchanged, so the dialog that was just queued for removal is passed to show again under the new name as its tag. When there was no current dialog, show fails with a NullPointerException that says nothing about the name. getThirdLoginListener returns null in two different situations, an unsupported platform or an unsupported fragment type. Its caller probably treats both the same way, so a capitalised "Google" and a call from the wrong fragment cannot be told apart.

I want diagnostics only. Behaviour stays as it is. The handler gets a default case that logs and breaks, which is exactly what falling off the switch does today. changeDialogFragment gets a default case that logs an error and breaks, so current still holds what it held and the following show line runs as before, NullPointerException included. The error line now appears just before that exception, which explains it. I considered making an unknown name do something safer, such as finishing the activity or refusing to remove current, but that would change what callers get. Showing screens by name through BaseDialogFragment's showScreen is a contract I should only observe here.

For the log calls I use android.util.Log with a private static TAG. That is the platform's own logging, already on the classpath of any Android code like this, and it needs one import. A small private static helper, describe, names a dialog by its simple class name, or "none" when there is none. The handler and changeDialogFragment both want to say which dialog is current. The handler is an anonymous subclass in a field initialiser, so it can reach both TAG and the helper. I use getClass().getSimpleName() rather than the fragment's tag because the class name is always there, even for a fragment whose show has not completed.

The certification message needs care. Its bundle carries certification_flag, open_id and open_token, and the token must not end up in logcat. I read msg.getData() once into a local, log only its keySet(), and pass that same bundle to PDSDKCertificationFragment.newInstance. getData() returns the message's own bundle, so the fragment receives the same object it did before. A comment next to the log line says why only key names are written.

Case 4 falls through into case 2 on purpose. I log the ban at warning level in case 4 and the finish in case 2, so a ban produces both lines and a plain end of login produces only the second. I adjust the comment on case 4 so it still describes the shared hide-and-finish path accurately. At the top of handleMessage a debug line records the code and the current dialog, which helps when messages arrive after the user has already moved to another screen.

In onCreate I log when a new instance replaces an earlier one still held in the static field. That is a reasonable thing to see, because instance is never cleared, and WXEntryActivity posts to whatever instance holds, so the log should show which activity it reached. I also pull the choice of first screen into a local so it can be logged together with whether the intent had no extras, before calling changeDialogFragment with the same two arguments as before.

Some example values. A call to getThirdLoginListener with platform "Google" returns null today with no trace. With the new lines it still returns null and logs "No third-party login listener for platform Google". If a PDSDKLoginFragment calls with "facebook", none of the three instanceof branches matches. The result is still null, now with a warning naming PDSDKLoginFragment and the platform; a null fragment is named "null" rather than dereferenced. For changeDialogFragment("PDSDKRegisterFragment", args) while the spinner is current, today the spinner is removed and then shown again with tag "PDSDKRegisterFragment". The same now happens after an info line "changeDialogFragment PDSDKLoginFragmentSpinner -> PDSDKRegisterFragment" and an error line "Unknown dialog name PDSDKRegisterFragment, keeping PDSDKLoginFragmentSpinner".

Levels follow what each event means. Switches, the chosen first screen and login outcomes are info. Bans, ignored messages and null listeners are warnings, because they are legal but often unintended. The unknown screen name is an error, because it always reflects a programming mistake. Per-message tracing stays at debug so release logs are not flooded.

For tests, the existing Robolectric login-screen test already sends messages 3 and 4 through the handler. ShadowLog could pin down that the certification message logs its key names and that no log line contains the open_token value passed in. It could also check that sendEmptyMessage(4) produces both the ban warning and the finish line, and that an unknown code is logged and leaves the current dialog in place. The existing checks on which dialog is shown and whether the activity finishes should pass unchanged, because no branch changes its effect.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.obvanix.pd.PDManager;
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
@@ -26,6 +27,11 @@
  * extras hold "international_login", else PDSDKLoginFragmentSpinner.
  */
 public class PDSDKMainActivity extends FragmentActivity {
+
+    /**
+     * Tag for this activity's log lines.
+     */
+    private static final String TAG = "PDSDKMainActivity";
 
     /**
      * Set in onCreate and never cleared, so it points to the most recently created instance;
@@ -45,23 +51,33 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what + ", current=" + describe(current));
             switch (msg.what) {
                 case 3:
                     // The WeChat login's PDSDKInternationalLoginFragment finishes the activity when
                     // it goes, so it stays under the certification screen.
                     PDProgressHelper.getInstance().hideHud();
+                    Bundle data = msg.getData();
+                    // Only the key names are logged; the values include the open token.
+                    Log.i(TAG, "Certification requested, keys=" + data.keySet());
                     // The message's bundle becomes the fragment's arguments, so when it holds only
                     // the listed keys the certification form submits open_id and open_token.
-                    current = PDSDKCertificationFragment.newInstance(msg.getData());
+                    current = PDSDKCertificationFragment.newInstance(data);
                     current.show(getFragmentManager(), "PDSDKCertificationFragment");
                     break;
                 case 4:
-                    // A ban shows its message, then shares the hide-and-finish path of case 2.
+                    // A ban logs and shows its message, then shares the hide-and-finish path of
+                    // case 2.
+                    Log.w(TAG, "Account banned, finishing");
                     PDPopMsg.showMsg(PDSDKMainActivity.this, getString(ResourcesUtil.getString("pd_sdk_msg_banned")));
                     // fall through
                 case 2:
+                    Log.i(TAG, "Login ended, finishing");
                     PDProgressHelper.getInstance().hideHud();
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -72,6 +88,9 @@
         super.onCreate(savedInstanceState);
         // Assigned before the first dialog exists, because the dialog's buttons call showScreen
         // through it.
+        if (instance != null && instance != this) {
+            Log.i(TAG, "Replacing earlier instance " + instance);
+        }
         instance = this;
         // A repeat launch reuses PDManager's earlier setup, since init returns early for the same
         // application context.
@@ -82,7 +101,9 @@
             // arguments.
             extras = new Bundle();
         }
-        changeDialogFragment(extras.containsKey("international_login") ? "PDSDKInternationalLoginFragment" : "PDSDKLoginFragmentSpinner", extras);
+        String first = extras.containsKey("international_login") ? "PDSDKInternationalLoginFragment" : "PDSDKLoginFragmentSpinner";
+        Log.i(TAG, "onCreate first dialog=" + first + (getIntent().getExtras() == null ? " (no extras)" : ""));
+        changeDialogFragment(first, extras);
     }
 
     /**
@@ -90,6 +111,7 @@
      * switches while its view is being built and still needs its Dialog afterwards.
      */
     public void changeDialogFragment(String name, Bundle bundle) {
+        Log.i(TAG, "changeDialogFragment " + describe(current) + " -> " + name);
         if (current != null) {
             // commitAllowingStateLoss lets the removal go through even after the activity state
             // has been saved.
@@ -117,9 +139,21 @@
             case "PDActivationFragment":
                 current = PDActivationFragment.newInstance(bundle);
                 break;
+            default:
+                // An unknown name leaves current as it was, so the dialog just removed is passed
+                // to show again under the new tag, or show fails when there was none.
+                Log.e(TAG, "Unknown dialog name " + name + ", keeping " + describe(current));
+                break;
         }
         // The name also serves as the fragment tag.
         current.show(getFragmentManager(), name);
+    }
+
+    /**
+     * Names a dialog for log lines; "none" when there is none.
+     */
+    private static String describe(BaseDialogFragment dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
     }
 
     /**
@@ -130,6 +164,7 @@
         boolean facebook = "facebook".equals(platform);
         // Platform names are matched exactly, so "Google" returns null.
         if (!facebook && !"google".equals(platform)) {
+            Log.w(TAG, "No third-party login listener for platform " + platform);
             return null;
         }
         // The fragment's type picks the listener family: PDSDKMainFragment uses standalone
@@ -150,6 +185,8 @@
             return facebook ? new PDSDKInternationalLoginFragment.FacebookLoginReplyListener(f, name)
                     : new PDSDKInternationalLoginFragment.GoogleLoginReplyListener(f, name);
         }
+        Log.w(TAG, "No third-party login listener for fragment "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + ", platform " + platform);
         return null;
     }
 }
